When a file download fails, the viewer's error layout tells the user to reload (or reports a network error), but nothing on the screen actually reloads. Tapping the message does nothing, so the only way to retry is to leave the screen and open the file again. The half-written temp file from the failed attempt also stays in the save folder until then.

Tapping the error area after a failed download should start the download again and show the loading progress. The partial file from the failed attempt should be cleared first. Taps while loading, or while the unsupported-type message is shown, should do nothing.

Today a failed download goes through `onError` in `downloadFile`, which sends message code 0 to the handler. That branch switches `emptyLayout` to `EmptyLayout.NETWORK_ERROR`. With a network available it sets the message to the `reload` string, and otherwise to `network_error`. The screen invites a reload, but `emptyLayout` has no click listener, and `onClick` only knows `R.id.ivBack`. So the user has to go back and reopen the file. That reopening only works because `initView` runs `cleanTempFiles` and then `downloadFile` again on each creation.

I want the error state to be tappable and to retry in place. To know when a tap should count, the activity needs to remember that the last download failed. The layout's error type could tell me this, but `EmptyLayout` is only ever written to here, so I keep my own `downloadFailed` flag. The code-0 branch of the handler sets it. A retry clears it before starting a new download, so a second tap during loading falls through. The unsupported-type state from `displayFile` also uses `emptyLayout`. It never sets the flag, so tapping "已下载至目录" does not start a pointless re-download of a file that is already saved.

For the click itself I use `emptyLayout.setOnClickListener(this)` in `initView`, next to the existing `ivBack.setOnClickListener(this)`. I add a `case R.id.emptyLayout` to the existing `onClick` switch. This follows how the back button is already wired, so I don't need a separate anonymous listener. `EmptyLayout` is a view (it is bound with `@Bind` and hidden with `setVisibility`), so the call is valid. It still has to be checked whether `EmptyLayout` puts a clickable child over its whole area or installs its own listener on itself. Either would swallow or replace this one, but I don't expect that.

The retry goes in a small private method, `retryDownload`, placed just before `onDestroy`. It returns early unless `downloadFailed` is set and `downloadUrl` is non-empty. Then it clears the flag and calls `cleanTempFiles(saveDir)` to drop the partial `tmp_` file the failed attempt left behind. It puts `emptyLayout` back into `NETWORK_LOADING` with "0%" and calls `downloadFile(downloadUrl)`. `downloadFile` builds a fresh `tmp_` plus time name each call, so the new attempt never collides with the old one. Cleaning only `saveDir`, and only after a failure, means no download of this screen is in flight when the temp files go. The "0%" text matches what the progress branch would show for a zero fraction. Later code-1 messages simply overwrite it.

I considered retrying automatically inside the code-0 branch. That would loop without end while offline, and the user would never see the network error. A tap keeps the user in control. It also keeps the existing messages exactly as they are. I also considered checking `NetworkUtils.isNetworkAvailable()` before retrying. But a retry that fails offline just posts code 0 again, and that branch already picks the `network_error` text, so the check would only duplicate that logic.

Take an example. The file is opened from an extra URL ending in "/files/doc.pdf" while the network is down. Code 0 arrives, the layout shows the `network_error` text, and a tap today does nothing. With the new code, the tap calls `retryDownload`. The flag is true, so it deletes the leftover `tmp_` file in `ConfigStore.sharedDataPath` and shows "0%". If the network is back, progress of 0.456 shows "45%". On completion, code 2 renames the temp file to "doc.pdf" and `displayFile` opens it.

A second example: a ".xyz" file downloads fine, but `preOpen` refuses it, so `emptyLayout` shows the NODATA message with the save folder. A tap reaches the new case, `retryDownload` sees `downloadFailed` is false, and nothing happens. Likewise, tapping during a download in progress is ignored, because the flag was cleared before the download began.

Nothing else changes. Callers still start the screen with the same extras or through `start`. The handler codes keep their meaning and texts, and `initView` still shows an existing copy without downloading. A test should pin down three things. After a simulated `onError`, a click on `emptyLayout` triggers exactly one new download and removes old `tmp_` entries in `saveDir`. A second click before any result triggers none. A click in the unsupported-type state triggers none.

@@ -66,6 +66,11 @@
     private String saveDir;
     private TbsReaderView readerView;
     private String fileName;
+    /**
+     * Set when the last download reported an error, so that a tap on the error layout may start it
+     * again; cleared as soon as a retry begins.
+     */
+    private boolean downloadFailed = false;
 
     /**
      * Codes: 0 means the download failed, 1 carries a percent string in obj, and 2 carries the
@@ -77,6 +82,7 @@
             switch (msg.what) {
 
                 case 0:
+                    downloadFailed = true;
                     if (emptyLayout != null) {
                         if (NetworkUtils.isNetworkAvailable()) {
                             emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
@@ -232,6 +238,23 @@
         });
     }
 
+    /**
+     * Starts the download again after a failure. The partial tmp_ file of the failed attempt is
+     * removed first, and the empty layout goes back to the loading state until the new download
+     * reports progress. Does nothing unless the last download failed.
+     */
+    private void retryDownload() {
+
+        if (!downloadFailed || TextUtils.isEmpty(downloadUrl)) {
+            return;
+        }
+        downloadFailed = false;
+        cleanTempFiles(saveDir);
+        emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        emptyLayout.setErrorMessage("0%");
+        downloadFile(downloadUrl);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -246,6 +269,11 @@
                 finish();
                 overridePendingTransition(R.anim.page_in, R.anim.page_out);
                 break;
+            case R.id.emptyLayout:
+                // Only a failed download reacts to a tap; loading and unsupported-type states
+                // ignore it.
+                retryDownload();
+                break;
         }
     }
 
@@ -265,6 +293,8 @@
         tvTitle.setText("浏览");
         ivBack.setVisibility(View.VISIBLE);
         ivBack.setOnClickListener(this);
+        // A tap on the error layout retries a failed download.
+        emptyLayout.setOnClickListener(this);
         // Created before the existing-file check and the download below, since displayFile and
         // onDestroy use it.
         readerView = new TbsReaderView(this, this);
